The saved screenshots screen loses the user's place. Scroll down the grid, leave for another screen and come back, and the grid is at the top again. The files also have no defined order, so the same set can be arranged differently from one visit to the next.

Coming back should show the screenshots the user was looking at, even if some files were added or deleted meanwhile. A user who had not scrolled should still land at the top. List the newest screenshots first, with a fixed order for files of equal age, so a picture can be found again.

The scan in onStart is there for a good reason: files that appear while the screen is hidden have to show up when it returns. The trouble is what happens alongside it. Every onStart also builds a fresh GridLayoutManager and a fresh ScreenshotAdapter and hands both to recyclerSav. The layout manager is the object that knows which row is on screen, so replacing it discards the scroll position, and the new one starts laying out from position 0.

Keeping the layout manager is necessary but not sufficient. Setting a new adapter on a RecyclerView clears the laid-out children, and with no children and no pending position a linear or grid layout manager anchors at the first item. So I create the manager once in onCreate, hold it in a property, and also note the position before the adapter is swapped and put it back afterwards.

I could skip the swap when the file list has not changed, but File equality only compares paths, so a screenshot rewritten under the same name would keep its old image. Building the adapter on every start, as happens now, avoids that question. Saving and restoring the layout manager's own state is the other short route, but that state is an index. If three files are added ahead of the visible row, the same index points at different pictures. Following a file rather than a number is what the user actually expects.

That needs a predictable order. fetchScreenshots passes on whatever listFiles returns, and listFiles promises no order, so neighbours on one scan need not be neighbours on the next. I sort by modification time, newest first, with the name as the tie-break. The times are read once per file before sorting, because a comparator that queries the file system repeatedly could contradict itself if a file is written during the sort.

Take 30 screenshots in three columns, with the item at index 12 first on screen. Today a return gives a new manager and index 0 at the top. With the new behaviour and no changes on disk, the file from index 12 is found at index 12 again and its row goes back to the same offset. If three newer files have arrived, that file is now at index 15, and the grid scrolls to the row starting there, so the same pictures stay under the user's eyes.

Deletion is the awkward case. If the first visible file is gone, I look through the files that followed it in the previous list and use the first one that still exists; with only index 12 removed, the old index 13 becomes the new index 12 and takes its place. If everything from that point on has vanished, the closest remaining place is the end of the list, so I scroll to the last item. An empty result needs no scrolling, and the existing visibility switch handles the message.

A user at the very top is treated differently. Following the old first file there would push newer screenshots out of view above the screen, which defeats the rescan. So I only remember a place when the grid can scroll upwards. The same condition covers the first start, when nothing is laid out: no scroll is requested, which leaves the normal restoration of view state after a recreation free to act as it does now. The list property gets an empty initial value, so that reading the previous list is always safe.

The offset deserves care, since a row is often partly scrolled off. scrollToPositionWithOffset measures from the list's top padding to the outer edge of the item, including decoration and margin. Ignoring a top margin would make the grid creep by that amount on every return, so I subtract both the margin and the padding. For a row whose decorated top is at -40, with a margin of 8 and padding of 0, the offset is -48, which puts the row back exactly where it was.

A test should give files distinct modification times and check the order, then give two the same time and check that names decide. For the position, it should scroll a laid-out grid, stop and start the activity, and expect the same first visible file, repeating this with newer files added and with the visible file deleted. An unscrolled grid with new files must stay at the top. GpsCameraActivity opens this screen with a plain intent, and nothing about that launch has to change.

@@ -2,7 +2,8 @@
  * Lists saved screenshot files from the app cache in a three-column grid, or shows an empty-state
  * message when there are none. onCreate inflates the layout and pads the root by the system bar
  * insets. onStart rescans the cache folder each time the screen becomes visible, builds a new
- * ScreenshotAdapter, and switches between the grid and the message.
+ * ScreenshotAdapter, scrolls back to the files that were on screen before, and switches between the
+ * grid and the message.
  */
 package com.torteren.number.locator.phonenumbertracker.Activities.Device_Info
 
@@ -21,13 +22,17 @@
 class SaveFileActivity : BaseActivity() {
     private lateinit var binding: ActivitySaveFileBinding
     private lateinit var screenshotAdapter: ScreenshotAdapter
-    private lateinit var screenshotList: List<File>
+    private lateinit var gridLayoutManager: GridLayoutManager
+    private var screenshotList: List<File> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = ActivitySaveFileBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The layout manager holds the scroll position, so one instance serves every onStart.
+        gridLayoutManager = GridLayoutManager(this, 3)
+        binding.recyclerSav.layoutManager = gridLayoutManager
         // Edge-to-edge drawing places content under the system bars, so the root view with id main
         // is padded by their insets.
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main)) { v, insets ->
@@ -41,10 +46,16 @@
         super.onStart()
         // The scan runs in onStart rather than onCreate, so files added while the screen was
         // hidden appear when it returns.
+        // A grid resting at the top has no place to keep, so that new files stay in view there.
+        val firstVisible = gridLayoutManager.findFirstVisibleItemPosition()
+        val scrolled = firstVisible >= 0 && binding.recyclerSav.canScrollVertically(-1)
+        val previousFiles = if (scrolled) screenshotList.drop(firstVisible) else emptyList()
+        val previousOffset = rowOffset(firstVisible)
+
         screenshotList = fetchScreenshots()
         screenshotAdapter = ScreenshotAdapter(screenshotList)
-        binding.recyclerSav.layoutManager = GridLayoutManager(this, 3)
         binding.recyclerSav.adapter = screenshotAdapter
+        restoreGridPosition(previousFiles, previousOffset)
         binding.backSave.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -59,16 +70,40 @@
         }
     }
 
+    // Distance from the top of the list area to the row holding the position, measured the way
+    // scrollToPositionWithOffset expects it; 0 when that row is not laid out.
+    private fun rowOffset(position: Int): Int {
+        val cell = gridLayoutManager.findViewByPosition(position) ?: return 0
+        val margin = (cell.layoutParams as GridLayoutManager.LayoutParams).topMargin
+        return gridLayoutManager.getDecoratedTop(cell) - margin - binding.recyclerSav.paddingTop
+    }
+
+    // previousFiles starts with the file that was first on screen. The first of them that still
+    // exists marks the place; when none does, the end of the list is the nearest one left.
+    private fun restoreGridPosition(previousFiles: List<File>, offset: Int) {
+        if (previousFiles.isEmpty() || screenshotList.isEmpty()) return
+        val anchor = previousFiles.firstOrNull { it in screenshotList }
+        val position =
+            if (anchor != null) screenshotList.indexOf(anchor) else screenshotList.lastIndex
+        gridLayoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
     private fun fetchScreenshots(): List<File> {
         // This local name hides the activity's cacheDir inside the function; the folder scanned is
         // "Number Locator" under the app cache.
         val cacheDir = File(cacheDir, "Number Locator")
         return if (cacheDir.exists() && cacheDir.isDirectory) {
             // Only names starting with "screenshot_" are kept; listFiles returns null on an I/O
-            // error, which gives an empty list, and its order is not defined.
+            // error, which gives an empty list. Its order is not defined, so the files are sorted
+            // newest first, then by name; each time is read once to keep the comparison consistent.
             cacheDir.listFiles { file ->
                 file.name.startsWith("screenshot_")
-            }?.toList() ?: emptyList()
+            }?.map { it to it.lastModified() }
+                ?.sortedWith(
+                    compareByDescending<Pair<File, Long>> { it.second }.thenBy { it.first.name }
+                )
+                ?.map { it.first }
+                ?: emptyList()
         } else {
             emptyList()
         }
